When a package's details fail to load, the reservation package screen shows the error message and stops there. The only way to ask again is to leave the screen and come back, which is a poor answer to a brief network failure. Let the user tap the displayed error to load the same package for the same day again, with some sign that the retry is under way.

The `getPackage` request is built and executed inline while the view is being set up, so it goes out once per view. If the response carries no package, `pkg` is null, the status becomes the error message, and price, fees and note become null. Nothing on the screen can then repeat the request. The site, the package id and the date are all still known at that point, so asking again needs no further input from the user.

I want the request in a function of its own, `loadPackage`, called once during setup and again from a tap on `tv_package_status`. Each call builds a fresh `QueryRequest`, because I can't assume that one which has already been executed may be executed again. The status text is the natural thing to tap, since it is where the failure appears, and it needs no new view or string. Retrying automatically would be the other route, but it would repeat requests that fail for a lasting reason, such as an unknown package id, without the user having asked.

The same text also carries the option count after a successful load, and that must not respond to taps. So clickability follows the result: it goes off when a load starts and comes back only if `pkg` is null. Switching it off at the start also means that tapping twice quickly sends one retry, not two. Because `setOnClickListener` makes a view clickable, the listener has to be attached before the first load switches that off. If a retry fails with the same message, the text would look untouched, so a tap dims it and any response restores it. The first load is not dimmed.

Take package id 7 on 2024-03-07, with a first response that has no data and the message "Timeout". Under the present lines "Timeout" is shown and tapping it does nothing. Under the new lines a tap dims it and sends `getPackage` again with package id 7 and date 2024-03-07. If that response holds a package with 3 options, the status changes to the text for 3 options, returns to full opacity and no longer reacts to taps. If the package arrives on the first response, the user sees what they see today.

One gap remains: an error with a null message hides the status, so there is nothing to tap. Closing it would need fallback wording, which I leave out so that the displayed texts stay as they are. `ReservationPackageOptionsActivity` adds this fragment with its intent extras and needs no change, as the arguments are read as before. A test should pin down that a failed load followed by a tap sends a second request with the same three parameters, that a second tap before the response sends nothing, and that the status is not clickable once a package has loaded.

@@ -82,17 +82,36 @@
                 .putExtra("packageId", args.getInt("packageId")))
         }
 
+        val packageId = args.getInt("packageId")
+        val status = view.findViewById<View>(R.id.tv_package_status)
+        // Set before the first load, because setOnClickListener makes the view clickable and
+        // loadPackage decides when it really is. A retry dims the old message until the
+        // response, so that a second failure with the same text is still noticeable.
+        status.setOnClickListener {
+            status.alpha = 0.5f
+            loadPackage(site, packageId, date, status)
+        }
+        loadPackage(site, packageId, date, status)
+    }
+
+    /**
+     * Requests the package for the day and publishes the outcome to the repository. [status] takes
+     * no taps while the request runs, so one tap on a failure sends one retry.
+     */
+    private fun loadPackage(site: SiteInfo, packageId: Int, date: LocalDate, status: View) {
+        status.isClickable = false
         // The date goes out as ISO text, e.g. 2024-03-07, which is LocalDate's toString.
         val request = QueryRequest("getPackage", false).apply {
             addParam("siteId", site.siteId)
-            addParam("packageId", args.getInt("packageId"))
+            addParam("packageId", packageId)
             addParam("date", date.toString())
         }
         // Each response replaces livePackages whole. With a package, the status is the plural
         // string for its option count, e.g. 3 options passes 3 as both quantity and format
         // argument, and the detail is flagged visible. Without one, the status is the error
         // message (null hides it), the detail is flagged hidden, and price, fees and note are
-        // null.
+        // null. Only that case leaves the status tappable, to ask again; any response ends the
+        // dimming of a retry.
         apiClient.execute(request, ReservationPackage::class.java, false).subscribe { result ->
             val pkg = result.data
             repository.livePackages.value = LivePackages(
@@ -104,6 +123,9 @@
                 fees = pkg?.fees,
                 note = pkg?.note
             )
+            status.alpha = 1f
+            // The option count of a loaded package is plain text, not something to tap.
+            status.isClickable = pkg == null
         }
     }
 }
